The year filter should show one checked year at a time, but a tap unchecks only the row at a remembered position, which starts at 0. If a list arrives with another row already checked, the first tap leaves two chips checked. If a shorter list replaces a longer one, the remembered position can lie outside it and the tap crashes. A tap should uncheck whichever other row is checked. Screens also need to select a year from code, even before its list has loaded, and to clear the selection, both without triggering the click listener.

The click handler treats selectedId as the place where the current selection lives. On a tap it sets isChecked to false on getItem(selectedId), rebinds that row, stores the tapped position in selectedId, and copies the chip's state into the tapped item. This is correct only while selectedId really points at the checked row. Two situations break that assumption: a list that arrives with a row already checked, and a list that changes after a tap.

Take a list of six years in which row 3 arrives with isChecked true. selectedId is still 0, so when the user taps row 5, the present code sets row 0 to false, although it already was, and sets row 5 to true. Row 3 is never touched, so two chips stay checked while the listener hears only about row 5. With the new handling, the same tap goes over the whole list, finds that row 3 is checked and is not the tapped row, unchecks and rebinds it, and then checks row 5.

The second case is worse. Suppose row 5 is tapped, so selectedId is 5, and then a list of three rows is submitted. A tap on row 1 calls getItem(5) on a list whose last index is 2, and that throws an IndexOutOfBoundsException. A list with the same length but a different order does not crash, but the position then refers to another year, so the wrong row is cleared. Once the handler stops reading selectedId, neither outcome is possible.

I could keep selectedId and recompute it each time a list arrives. That would repair the position, but the selection would still be stored twice, and a list with two checked rows would still leave one of them behind after a tap. The isChecked flags are what each row is drawn from and what the tap already writes, so I let them alone decide. Going over all items on a tap costs a short loop, which is negligible for a list of years. selectedId stays a public var that starts at 0 and still receives the tapped position, because other code may read it.

A screen that wants to restore a chosen year currently has to set isChecked on an item itself, which leads straight into the first problem. I therefore add selectYear and clearSelection, and route both of them and the tap through one private function, applySelection. It takes a position and the wanted state, computes for every row whether it should be checked, and writes and rebinds only the rows whose flag differs. clearSelection passes NO_POSITION with false, so no row qualifies and every checked row is cleared. In that case selectedId keeps its last value, so existing readers never meet a negative index.

Years probably load asynchronously, so a screen may well ask for a year before the adapter has any rows. Ignoring such a request would make selectYear useless for restoring state. Instead, the year is kept in pendingYear, and onCurrentListChanged retries it whenever a list takes effect. If that list lacks the year too, selectYear simply stores it again. For example, selectYear("2021") on an empty adapter changes nothing at first; when a list with "2021" at row 2 arrives, row 2 becomes checked and any other row checked in that list is unchecked.

A waiting request must not override something newer. If the user taps another chip while "2021" is still waiting, a later list must not undo that tap. applySelection therefore sets pendingYear to null each time it runs, which covers taps, clearSelection and a successful selectYear. One limit remains: if selectYear finds the year in the current list while a replacement list is still being diffed, the selection goes to the current items and the new items bring their own flags. A caller in that position should select once the new list is in place.

Neither new function calls the listener. SearchActivity passes itself to the adapter as the OnYearClick listener, and a selection it makes from code is one it already knows about; reporting it back could start the same filtering twice. For taps, the listener still receives item.year and whether the item is now checked, after the flags are settled. The one difference in order is that the tapped row is now rebound before the listener runs instead of after it. A listener that immediately changes the adapter therefore no longer has a late notifyItemChanged(position) following its change.

Tapping the selected row again must keep working as a toggle. The chip has already switched to unchecked when the handler runs, so applySelection receives false, no row should be checked, and the listener gets false, as it does today. The comparison uses isChecked == true, so an item whose flag is null counts as unchecked and is not silently rewritten.

Tests should pin down a first tap on row 5 with row 3 already checked, a tap after the list has shrunk below selectedId, and a second tap that clears the selection. For the new functions, they should cover a year requested before its list arrives, a tap that replaces a waiting request, and clearSelection with and without a checked row. Each of these should also check that the listener is called exactly once per tap and never for a selection made from code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YearDataItem as checkable chips, with one selected at a time. DiffUtil treats
  * items with the same year as the same row and counts them as changed when isChecked differs. The
- * selection lives both in the items' isChecked flags and in selectedId, which every holder's click
- * handler reads and updates. Each tap is reported to the OnYearClick listener.
+ * selection lives in the items' isChecked flags, and selectedId only records the row chosen last.
+ * Taps, selectYear and clearSelection all change it through applySelection. Each tap is reported to
+ * the OnYearClick listener; changes made from code are not.
  */
 package ly.hakomitna.app.view.resolution
 
@@ -18,10 +19,12 @@
 class YearFilterAdapter(private val listener: OnYearClick) : ListAdapter<YearDataItem, YearFilterAdapter.ViewHolder>(DIFF_CALLBACK){
     var selectedItem = false
     /**
-     * Position of the last tapped row; it starts at 0, so the first tap clears row 0's isChecked
-     * whichever row is tapped.
+     * Position of the row last tapped or selected from code; it starts at 0. The isChecked flags,
+     * not this value, decide which rows are unchecked by a new selection.
      */
     var selectedId = 0
+    /** Year passed to selectYear that no list has contained yet, or null. */
+    private var pendingYear: String? = null
     var isInt=false
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<YearDataItem>() {
@@ -40,6 +43,40 @@
 
 
 
+    /**
+     * Selects the given year without calling the listener. If the current list does not have it,
+     * the selection stays as it is and the request waits for a list that does. A later tap,
+     * selectYear or clearSelection replaces a waiting request.
+     */
+    fun selectYear(year: String) {
+        val position = currentList.indexOfFirst { it.year == year }
+        if (position == RecyclerView.NO_POSITION) {
+            pendingYear = year
+        } else {
+            applySelection(position, true)
+        }
+    }
+
+    /** Unchecks every row and drops a waiting selectYear request, without calling the listener. */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, false)
+    }
+
+    // Gives the row at position the checked state, unchecks all others and rebinds what changed.
+    private fun applySelection(position: Int, checked: Boolean) {
+        pendingYear = null
+        if (position != RecyclerView.NO_POSITION) {
+            selectedId = position
+        }
+        currentList.forEachIndexed { index, item ->
+            val shouldBeChecked = checked && index == position
+            if ((item.isChecked == true) != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = YearItemSearchBinding
                 .inflate(LayoutInflater.from(parent.context),parent, false)
@@ -49,6 +86,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let { holder.bind(it, position,itemCount) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<YearDataItem>,
+        currentList: MutableList<YearDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // selectYear stores the year again if this list does not have it either.
+        pendingYear?.let { selectYear(it) }
     }
 
     inner class ViewHolder(private val binding: YearItemSearchBinding) :  RecyclerView.ViewHolder(binding.root){
@@ -72,18 +118,13 @@
                     // Toggle selection
                     item?.let {
 
-                        // Example: row 2 is selected and row 5 is tapped; item 2 gets false and is
-                        // rebound, selectedId becomes 5, item 5 copies the chip's checked state
-                        // after the click, and the listener gets its year. Tapping row 5 again
-                        // clears it, then copies the now unchecked state, so the listener receives
+                        // Example: row 2 is selected and row 5 is tapped; item 2 gets false, item 5
+                        // takes the chip's checked state after the click, and the listener gets its
+                        // year. Tapping row 5 again leaves no row checked, so the listener receives
                         // false.
-                        getItem(selectedId)?.isChecked = false
-                        notifyItemChanged(selectedId)
-                        selectedId = position
-                        item.isChecked =  binding.name.isChecked
+                        applySelection(position, binding.name.isChecked)
                         // Notify the listener of the selected year
                         listener.onYearClick(item.year!!,item.isChecked == true)
-                        notifyItemChanged(position)
                     }
                 }
             }
